The tree writes out the same bookkeeping again and again. The step that refreshes its layout and display is spelled out in the selection methods, in every model event handler and in all four node moves. Each move also repeats by hand the detaching and reattaching of the model listener. A change to either sequence has to be made in many places, and a missed one would leave the tree stale or the links unchecked. Each sequence should be stated once, with its explanation beside it. Selecting, editing, model events and moves must behave exactly as they do today.

The pair `revalidate()` and `repaint()` stands ten times in the code I am looking at: once in `select`, once in `selectAndEdit`, four times in `DMTreeListener` and once in each of the four move methods. It always appears in the same order and always as the last thing a method does. It is one idea, bringing the tree's layout and picture up to date, but the code never gives that idea a name.

The move methods carry a second repetition. `moveNodeDown`, `moveNodeUp`, `moveNodeIn` and `moveNodeOut` each remove `treeModelListener` from the model, call one method on the node, add the listener back and then refresh. The only real difference is which of `moveDown`, `moveUp`, `moveIn` or `moveOut` is called. The reason for the detachment is written only in `moveNodeDown`, and the other three merely point to it with a comment, which shows that the shared part wants a place of its own.

This matters because the detachment is easy to get wrong. If someone adds a fifth move and forgets to reattach the listener, later model events no longer reach `dataMapper.verifyLinks()`, and nothing fails at that moment to say so. If they forget the detachment, the links are checked while the move is still under way. Four hand-written copies invite that kind of slip.

I give the refresh pair a private method, `revalidateAndRepaint`, and call it from all ten places. For the moves I add `beginNodeMove`, which detaches the listener, and `endNodeMove`, which attaches it again and refreshes. Each move then reads as begin, the one call on the node, end. The explanation of the detachment moves into `beginNodeMove`, so the three comments that refer back to `moveNodeDown` have no further purpose.

The obvious alternative is a single method that takes the move as an argument. With a `Runnable`, every caller would need an anonymous class and a final parameter, which is longer than the lines it replaces. With a direction code, I would need a branch that picks among four node methods that the public methods already pick by name. A begin and end pair is plainer, and it leaves the differing line in full view in each move.

I also consider folding the three identical handlers, `treeNodesChanged`, `treeNodesRemoved` and `treeStructureChanged`, into one further helper. Once the refresh is a single call, each body is just `dataMapper.verifyLinks()` followed by that call. Another layer would save three lines and hide the one distinction that counts in this class, namely that `treeNodesInserted` does not verify links. I leave that difference readable in the handlers themselves.

Take `moveNodeUp(node)` as an example. Today the order is: listener removed, `node.moveUp()`, listener added, `revalidate()`, `repaint()`. Afterwards `beginNodeMove` removes the listener, `node.moveUp()` runs, and `endNodeMove` adds the listener and then refreshes, so the same five calls happen in the same order. In both forms the detached listener makes no `verifyLinks` call during the move. For a removal event, `treeNodesRemoved` calls `verifyLinks` once and then refreshes, before and after alike, while an insertion only refreshes.

Two edge cases need care. `selectAndEdit` calls `select`, so it refreshes twice, once before `startEditingAtPath` and once after it. I keep both, because the second covers whatever starting the editor changes, and dropping either would be a change in behaviour. The other case is a move that throws: today the listener then stays detached, since there is no `finally`, and that remains so. Guarding against it may be worthwhile, but it would alter what happens on failure and does not belong in a pure tidy-up.

Nothing outside has to follow. The new methods are private, and the public methods keep their names and parameters, so the actions that call the moves on either tree go on as they are. `DMTreeListener` is a non-static inner class that already calls `revalidate()` and `repaint()` on the enclosing tree without a qualifier, so it can reach the private helper in the same way. No new import is needed, and the comment above the listener class still describes it correctly.

A test should pin down the link checks, since they are the part that could break quietly. With a panel that counts `verifyLinks` calls, each of the four moves should add none through the tree's listener, and a node change fired on the model afterwards should add exactly one, which proves that the listener is back and attached only once. An insertion event should add none. A tree that also counts `revalidate` and `repaint` calls could confirm that each handler still asks for both.

@@ -328,6 +328,11 @@
         return null;
     }
 
+    private void revalidateAndRepaint() {
+        revalidate();
+        repaint();
+    }
+
     public void stopTreeEditing() {
         stopEditing();
     }
@@ -337,8 +342,7 @@
         // makeVisible expands the ancestors so the path has a row before it is selected.
         makeVisible(path);
         setSelectionPath(path);
-        revalidate();
-        repaint();
+        revalidateAndRepaint();
     }
 
     public void selectAndEdit(CsNode node) {
@@ -347,8 +351,7 @@
         select(node);
         TreePath path = node.getPathToRoot();
         startEditingAtPath(path);
-        revalidate();
-        repaint();
+        revalidateAndRepaint();
     }
 
     public void setModified(boolean modified) {
@@ -373,25 +376,21 @@
 
         public void treeNodesChanged(TreeModelEvent e) {
             dataMapper.verifyLinks();
-            revalidate();
-            repaint();
+            revalidateAndRepaint();
         }
 
         public void treeNodesRemoved(TreeModelEvent e) {
             dataMapper.verifyLinks();
-            revalidate();
-            repaint();
+            revalidateAndRepaint();
         }
 
         public void treeStructureChanged(TreeModelEvent e) {
             dataMapper.verifyLinks();
-            revalidate();
-            repaint();
+            revalidateAndRepaint();
         }
 
         public void treeNodesInserted(TreeModelEvent e) {
-            revalidate();
-            repaint();
+            revalidateAndRepaint();
         }
     }
 
@@ -449,40 +448,38 @@
         return false;
     }
     
+    private void beginNodeMove() {
+        // While the listener is detached, the move's model events neither verify links nor
+        // relayout; endNodeMove does a single relayout after the move.
+        model.removeTreeModelListener(treeModelListener);
+    }
+    
+    private void endNodeMove() {
+        model.addTreeModelListener(treeModelListener);
+        revalidateAndRepaint();
+    }
+    
     public void moveNodeDown(DataTypeNode node) {
-        // While the listener is detached, the move's model events neither verify links nor
-        // relayout; a single relayout follows the move.
-        model.removeTreeModelListener(treeModelListener);
+        beginNodeMove();
         node.moveDown();
-        model.addTreeModelListener(treeModelListener);
-        revalidate();
-        repaint();
+        endNodeMove();
     }
     
     public void moveNodeUp(DataTypeNode node) {
-        // Same listener detachment as moveNodeDown.
-        model.removeTreeModelListener(treeModelListener);
+        beginNodeMove();
         node.moveUp();
-        model.addTreeModelListener(treeModelListener);
-        revalidate();
-        repaint();
+        endNodeMove();
     }
     
     public void moveNodeIn(DataTypeNode node) {
-        // Same listener detachment as moveNodeDown.
-        model.removeTreeModelListener(treeModelListener);
+        beginNodeMove();
         node.moveIn();
-        model.addTreeModelListener(treeModelListener);
-        revalidate();
-        repaint();
+        endNodeMove();
     }
     
     public void moveNodeOut(DataTypeNode node) {
-        // Same listener detachment as moveNodeDown.
-        model.removeTreeModelListener(treeModelListener);
+        beginNodeMove();
         node.moveOut();
-        model.addTreeModelListener(treeModelListener);
-        revalidate();
-        repaint();
+        endNodeMove();
     }
 }
